Measuring rich text through the Swing fallback divides by the pane's preferred width or height without checking it. If the pane reports zero in that direction, the zoom becomes infinite. A cell then gets an absurd height or width instead of the pane's own measure. Measurement should stay finite.

When no process is registered, getHtmlHeight lays the HTML out in a JEditorPane and scales the preferred height by d_width / dimension.getWidth(). getHtmlWidth does the mirror image with d_height / dimension.getHeight(). Neither method checks the divisor. In Java, double division by 0.0 does not throw. It gives Infinity when the numerator is positive and NaN when it is zero, and the int cast turns these into Integer.MAX_VALUE and 0. So suppose a requested width of 300 pixels meets a pane that reports a preferred size of 0 x 20. Today the zoom is Infinity, 20 * Infinity is Infinity, and pix_height becomes Integer.MAX_VALUE. That value is handed to FU.valueOfPix as the cell's needed height. With a preferred size of 0 x 0, the product is NaN and the result quietly collapses to 0. getHtmlWidth behaves the same way whenever the preferred height is zero.

The fix belongs at the point of scaling. When the pane reports no extent in the direction we scale by, there is no meaningful ratio. The honest answer is then the pane's own measure in the other direction, unscaled. So the 0 x 20 case above gives 20 pixels of height, and 0 x 0 gives 0 as it does now. I prefer this to returning zero outright, because a pane that lays out some height should not be reported as needing none. I also prefer it to throwing, because callers use these values for row and column sizing and expect a UNIT back.

The guard uses <= 0 rather than == 0, so a nonsensical negative size cannot flip the sign of the zoom either. The normal path is untouched. Width 300 and a preferred size of 400 x 100 still give a zoom of 0.75 and 75 pixels, and height 50 with 200 x 100 still gives 100 pixels. The existing example comments therefore stay true. The process branch in getHtmlHeight is not affected. paintOnJEditorPane has a similar ratio, but it already returns early for a zero target width, and it paints rather than measures, so I leave it alone here.

A test should pin down that both methods return finite values when the pane reports a zero dimension. It should check that the unscaled other dimension is used in that case, and that the ordinary scaled results are unchanged.

@@ -48,8 +48,15 @@
         // The pane may lay content out wider than the div, so its preferred height is scaled by
         // the ratio of requested width to preferred width. Example: width 300 and a preferred size
         // of 400 x 100 give zoom 0.75 and 75 pixels; the int cast truncates any fraction.
-        double d_zoom = d_width / dimension.getWidth();
-        int pix_height = (int) (dimension.getHeight() * d_zoom);
+        // A pane without a preferred width gives no ratio to scale by; dividing by it would make
+        // the zoom infinite, so its preferred height is then taken unscaled.
+        int pix_height;
+        if (dimension.getWidth() <= 0) {
+            pix_height = (int) dimension.getHeight();
+        } else {
+            double d_zoom = d_width / dimension.getWidth();
+            pix_height = (int) (dimension.getHeight() * d_zoom);
+        }
         return FU.valueOfPix(pix_height, 96);
     }
 
@@ -67,8 +74,14 @@
                 .append("px;width:100%")
                 .append(";'>");
         Dimension dimension = getHtmlContentDimension(RichTextConverter.wrapperSpan(html, style), sb);
-        double d_zoom = d_height / dimension.getHeight();
-        int pix_width = (int) (dimension.getWidth() * d_zoom);
+        // Same guard as getHtmlHeight: without a preferred height the width is taken unscaled.
+        int pix_width;
+        if (dimension.getHeight() <= 0) {
+            pix_width = (int) dimension.getWidth();
+        } else {
+            double d_zoom = d_height / dimension.getHeight();
+            pix_width = (int) (dimension.getWidth() * d_zoom);
+        }
         return FU.valueOfPix(pix_width, 96);
     }
 
